Zone entries in the timezones XML are read by attribute position. The first attribute is taken as the id and the second as the gmt. If the two are written in the other order, the values swap silently. If an entry has only an id, reading it throws and the whole zone list fails to load.

The reader should find id and gmt by attribute name. When gmt is missing, it should work the offset out from the id. It should skip, with a log message, any entry it cannot make sense of.

It should also be possible to get the "GMT+hh:mm" text for any zone id, not only the device's own zone.

Today getZones walks the children of the root element of R.xml.timezones. For every timezone element it calls getAttributeValue(0) for the id and getAttributeValue(1) for the gmt text, then nextText() for the display name. The comment above that block says plainly that attribute order in the XML matters. That is the weakness. The data file is edited by hand, and nothing in the code checks that the first attribute really is the id. The tests expect every gmt value to match "GMT[+-]\d\d:\d\d", and the timezone screens probably show the gmt next to the id or the display name. A reordered entry would therefore break the list quietly rather than loudly.

Here is a concrete case. Take an element written as gmt="GMT+08:00" id="Asia/Shanghai". The current lines store id = "GMT+08:00" and gmt = "Asia/Shanghai". getTimeZoneList then produces "Asia/Shanghai,GMT+08:00" in a non-Chinese UI, which is backwards. The worse case is an element carrying only id="Asia/Kolkata". getAttributeValue(1) then has no second attribute to return and should throw an index-out-of-bounds exception. Neither catch clause handles that, because they only catch XmlPullParserException and IOException. The finally block closes the parser and the exception escapes to the settings screen.

The attribute names the XML uses are, going by the map keys, exactly "id" and "gmt". Those are already KEY_ID and KEY_GMT. So the named lookup XmlPullParser offers, getAttributeValue(null, name), can use the existing constants with no new strings. A null namespace means the namespace is not checked, which suits plain resource attributes.

I keep the positional reading as a fallback, but only when neither name is found. If the file uses some other attribute names, the old behaviour stays exactly as it is today. I also check getAttributeCount() before each positional read, so a lone attribute is taken as the id and the second read never runs out of range. I deliberately do not mix the two approaches, such as a named id with a positional gmt. If the id is found by name, attribute 1 could be anything, and treating it as the gmt would bring back the very guesswork I want to remove.

When the gmt is still missing and there is an id, the offset can be computed from the platform's zone data. That needs the formatting logic currently locked inside getTimeZone(boolean), which only ever looks at TimeZone.getDefault(). I move that logic into a private formatOffset(TimeZone, boolean). getTimeZone(boolean) becomes a one-line call with the default zone. A new public getTimeZone(String zoneId, boolean dst) resolves the id and formats it. The overloads differ in arity, so the existing call getTimeZone(false) still binds to the boolean version.

One trap in the new overload is that TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. The comment on getUTCTime2 already notes this. Deriving an entry's gmt that way would turn a typo like "Asia/Shangai" into GMT+00:00 with no sign of trouble. So after resolving, I compare tz.getID() with the requested id and return null if they differ. A null id also returns null instead of reaching TimeZone.getTimeZone. The cost is that a non-canonical custom id such as "GMT+8", which the platform normalises to "GMT+08:00", is treated as unrecognised. That seems fine for ids in a curated list, and the javadoc says the method returns null for ids it does not recognise.

For the derived gmt I pass dst = false, so the standard offset is used rather than whatever daylight saving happens to be in force when the list is built. The stored gmt values are a static table, and a value that changes with the season would make the list unstable. For Asia/Kolkata the raw offset is 19800000 ms, which is 330 minutes, so the derived text is "GMT+05:30". The existing comment already uses that example.

An entry that ends up with no id, or with a gmt that cannot be worked out, is not added. I log it through HikLog.errorLog with its display name, so whoever edits the XML can find it. I still call nextText() before that decision, so the parser is left at the element's end tag in every case. The loop that follows, which advances to END_TAG and one step past it, then behaves exactly as before. Skipping instead of storing a null gmt matters because getTimeZoneList would otherwise build strings like "null,Asia/Kolkata".

Moving the formatting code also exposes the minute padding. The current code appends the minutes digits first and the padding zeros after. For the offsets that exist in practice this makes no difference: 0 minutes gives "0" plus one '0', which is "00", and 30 and 45 are already two digits. For a hypothetical 5-minute remainder, though, it would print "50". In the shared helper I put the padding before the digits, and I update the comment to say so. Every real zone prints the same as before. The only difference would be a zone whose offset has between one and nine spare minutes, and no such zone exists today.

For callers, the effects are these. getZones returns the same maps, in the same order, for a file whose attributes are written id first and gmt second. Reversed attributes now come out correctly. Entries with only an id gain a computed gmt instead of aborting the whole read. Unusable entries are logged and dropped. TimezoneActivity and SettingActivity see a correct list in all of those cases. CameraConnectedFragment's call to getTimeZone(false) returns the same string as before. The file header comment and the constant comments need to mention that the id and gmt attribute names come from these keys and that gmt can be derived, so the documentation matches the behaviour.

A test should pin several things down. getTimeZone("Asia/Kolkata", false) should equal "GMT+05:30". getTimeZone("Asia/Shanghai", false) should equal "GMT+08:00". An unknown id and a null id should both give null. getTimeZone(false) should still match the same GMT pattern the resource test already checks. On the resource side, the existing assertion that every gmt matches "GMT[+-]\d\d:\d\d" is the right guard. It now holds even for entries whose gmt was computed. If a test resource with reversed attributes can be added, it should show the id and gmt landing under the right keys.

@@ -2,8 +2,10 @@
  * Converts between Date or epoch millis and fixed text patterns, builds time-stamped file names,
  * and reports the current time, UTC time and time zone offset as text. The parsing helpers never
  * throw: a bad string is logged and replaced by the current time. getZones reads the zone list
- * from the timezones XML resource into maps keyed by id, display name and gmt. getTimeZoneList
- * joins those into display strings, chosen by the app language flag.
+ * from the timezones XML resource into maps keyed by id, display name and gmt, reading the id and
+ * gmt attributes by name and working gmt out from the id when it is missing. getTimeZoneList
+ * joins those into display strings, chosen by the app language flag. getTimeZone formats the
+ * offset of the default zone or of a zone given by ID.
  */
 package com.hikvision.automobile.utils;
 
@@ -31,13 +33,17 @@
  */
 public class DateTimeUtil {
     private final static String KEY_TIMEZONE = "timezone";
+    /**
+     * Map key for the zone id, and the attribute name getZones looks up on each timezone element.
+     */
     private final static String KEY_ID = "id";
     /**
      * Map key for the display name text. getTimeZoneList reads it back through this same constant.
      */
     private final static String KEY_DISPLAYNAME = "mAdapter";
     /**
-     * Also used as the zone ID in getUTCTime2.
+     * Also used as the zone ID in getUTCTime2, and as the attribute name getZones looks up on
+     * each timezone element.
      */
     public final static String KEY_GMT = "gmt";
     private final static String TAG = DateTimeUtil.class.getSimpleName();
@@ -235,23 +241,42 @@
                     xrp.next();
                 }
 
-                // Only timezone elements are kept. The first attribute becomes id, the second
-                // becomes gmt, and the element text becomes the display name, so attribute order
-                // in the XML matters.
+                // Only timezone elements are kept. The id and gmt attributes are looked up by
+                // name, so their order in the XML does not matter. Only when neither name is
+                // present does the positional reading apply: the first attribute becomes id and
+                // the second becomes gmt. A missing gmt is worked out from the id, and an entry
+                // that still lacks an id or gmt is logged and skipped. The element text becomes
+                // the display name.
                 if (xrp.getName().equals(KEY_TIMEZONE)) {
                     // 时区
-                    String id = xrp.getAttributeValue(0);
+                    String id = xrp.getAttributeValue(null, KEY_ID);
                     // gmt
-                    String gmt =  xrp.getAttributeValue(1);
+                    String gmt = xrp.getAttributeValue(null, KEY_GMT);
+                    if (id == null && gmt == null) {
+                        int count = xrp.getAttributeCount();
+                        if (count > 0) {
+                            id = xrp.getAttributeValue(0);
+                        }
+                        if (count > 1) {
+                            gmt = xrp.getAttributeValue(1);
+                        }
+                    }
+                    if (gmt == null && id != null) {
+                        gmt = getTimeZone(id, false);
+                    }
                     // 名字
                     String displayName = xrp.nextText();
 
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put(KEY_ID, id);
-                    map.put(KEY_DISPLAYNAME, displayName);
-                    map.put(KEY_GMT, gmt);
-
-                    myData.add(map);
+                    if (id != null && gmt != null) {
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put(KEY_ID, id);
+                        map.put(KEY_DISPLAYNAME, displayName);
+                        map.put(KEY_GMT, gmt);
+
+                        myData.add(map);
+                    } else {
+                        HikLog.errorLog(TAG, "Skipping timezone entry without usable id or gmt: " + displayName);
+                    }
                 }
                 // Moves to the current element's end tag and then one event past it, ready for the
                 // next sibling.
@@ -277,9 +302,30 @@
      * 获得当前时区
      */
     public static String getTimeZone(boolean dst) {
+        return formatOffset(TimeZone.getDefault(), dst);
+    }
+
+    /**
+     * 获得指定时区的偏移量
+     *
+     * Formats the offset of the zone with the given ID the same way as getTimeZone(boolean), for
+     * example "Asia/Kolkata" gives GMT+05:30. Returns null when the ID is null or is not
+     * recognised, instead of the GMT+00:00 that TimeZone.getTimeZone would fall back to.
+     */
+    public static String getTimeZone(String zoneId, boolean dst) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if (!tz.getID().equals(zoneId)) {
+            return null;
+        }
+        return formatOffset(tz, dst);
+    }
+
+    private static String formatOffset(TimeZone tz, boolean dst) {
         // With dst true, the offset in effect now is used, including daylight saving. With false,
         // the standard offset is used.
-        TimeZone tz = TimeZone.getDefault();
         int offset = 0;
         if (dst) {
             offset = tz.getOffset(System.currentTimeMillis()) / 60000;
@@ -289,9 +335,9 @@
         boolean negative = offset < 0;
         if (negative)
             offset = -offset;
-        // Builds "GMT", a sign, zero-padded hours and the minutes. For example, a raw offset of
-        // 19800000 ms is 330 minutes: hours "5" is padded to "05" and minutes are 30, giving
-        // GMT+05:30.
+        // Builds "GMT", a sign, zero-padded hours and zero-padded minutes. For example, a raw
+        // offset of 19800000 ms is 330 minutes: hours "5" is padded to "05" and minutes are 30,
+        // giving GMT+05:30.
         StringBuffer buf = new StringBuffer(9);
         buf.append("GMT");
         buf.append(negative ? '-' : '+');
@@ -302,10 +348,10 @@
         buf.append(hours);
         buf.append(':');
         String minutes = Integer.toString(offset % 60);
-        buf.append(minutes);
         for (int i = 0; i < (2 - minutes.length()); i++) {
             buf.append('0');
         }
+        buf.append(minutes);
         return buf.toString();
     }
 
